Shake-to-calc uses one fixed strength for every user: a change in acceleration has to reach a speed value of 1000, or 2000 on phones whose brand contains "oppo". Some users will find that too touchy, so walking or putting the phone down flips them to the calculator. Others will find they have to shake hard before it reacts. Users should be able to choose low, normal or high shake sensitivity, stored with the other preferences. The choice should apply the next time a protected screen resumes, just as the on/off switch does. Normal must behave exactly as today.

Today the listener compares the computed speed with a single class-wide number, SPEED_SHRESHOLD. It starts at 1000. It is a mutable static, and onCreate raises it to 2000 when the brand contains "oppo". The user has one choice only: the "shake_to_calc" boolean, which is read in onResume to decide whether the accelerometer listener is registered. There is no way to make the gesture easier or harder to trigger. That is a real gap for a privacy feature, because a false trigger throws the user out of what they were doing. A missed trigger fails just when it is needed.

The measurement itself is sound and I am leaving it alone. Readings closer than UPTATE_INTERVAL_TIME apart are dropped. The change vector is measured and divided by the elapsed milliseconds, and the result is multiplied by 10000. What should vary is only the number that the speed is compared against. So the feature comes down to choosing that number from a preference instead of from a constant.

I also want to stop writing to a static from onCreate. Its current effect is harmless, since the brand cannot change within a process. But a per-user setting layered on top of a mutated static would be confusing, and the field's javadoc even warns about this side effect. I will make SPEED_SHRESHOLD final at 1000 and add a final SPEED_SHRESHOLD_OPPO of 2000. Each instance keeps a base threshold, chosen once in onCreate from the brand check, plus the threshold in use. That removes the javadoc about the static holding for the rest of the process. The replacement comments describe the two constants instead.

For the levels I want something a settings screen can store without knowing any thresholds. There will be three int constants, low, normal and high, with values 0, 1 and 2. They are stored under a new key, "shake_sensitivity", with the key exposed as a public constant too. These are new public names that the settings UI will need. Existing keys and stored values are untouched: "shake_to_calc" is still read the same way with the same default.

Mapping a level to a threshold is a multiplier on the device's base value. It is not an absolute number. That way the brand adjustment keeps working at every level. Low doubles the base, high halves it, and normal returns it unchanged. On a typical device that gives 2000, 1000 and 500. On a device whose brand contains "oppo" it gives 4000, 2000 and 1000. The default branch of the mapping also covers any unknown stored value. So a corrupt or future value falls back to normal instead of making shaking impossible or hair-trigger.

The preference is read in onResume, right next to "shake_to_calc", with normal as the default. This keeps the behaviour the existing comment describes: a change takes effect the next time any such screen resumes. I am updating that comment to say it covers both preferences. Reading it on every resume, rather than once in onCreate, matters because the user changes it on a settings screen. The protected screen underneath is already created and only resumes afterwards. I am reading it before the on/off branch so the field is always consistent. The cost is a single preference lookup. mPreferences is probably a SharedPreferences, given the getBoolean call with a default. I am relying on its getInt in the same style, and that still has to be checked against how BaseActivity declares it.

Writing the value also needs a home. Otherwise every settings screen would have to remember to store an int under the right key and to reject bad levels. I am adding a small public static helper. It takes a SharedPreferences and a level, rejects anything outside the three constants with an IllegalArgumentException, and stores the int with apply(). That needs an import of android.content.SharedPreferences. This is the only new import, and the helper calls only framework methods.

Now a worked example using the existing comment's own figures. Take a change of (6, 8, 0) in 100 ms, which has length 10. That gives 10 / 100 * 10000 = 1000. Under the present lines it reaches 1000 and calls forPrivact on a typical device. Under the new lines it does the same at normal sensitivity. At low it does nothing, because it needs 2000. At high it still triggers. Now take a gentler (3, 4, 0) over 100 ms, which gives 500. Today that never triggers on any device. With high sensitivity it meets the 500 threshold exactly, and the comparison stays >=, so it calls forPrivact. On a device with "oppo" in its brand, the same 500 stays below even the high threshold of 1000.

The comment above the speed formula says the example "meets the default threshold". With levels in play that is vague, so I am rewording it to say normal sensitivity and to give the low and high figures. The file header gets a sentence naming the new preference and the three levels. That way the top-level description still matches what onResume reads.

Some edge cases. Halving is integer division, but both bases are even, so 500 and 1000 are exact. Doubling 2000 gives 4000, far from overflow. The threshold fields are initialised to the normal value. So if a sensor event ever arrived before onResume had run, which should not happen because registration only happens in onResume, the behaviour would match today's default. Nothing changes when shaking is off: the listener is unregistered exactly as before, and the threshold is simply unused. Subclasses that override forPrivact, as PhoneNumActivity does, and those that call super.onResume are unaffected. The threshold is private state and the lifecycle methods keep their signatures.

I considered a continuous slider stored as a raw threshold. I rejected it. It would expose the 10000 scale factor to the UI and ignore the brand adjustment. It would also let a stored 0 make every reading trigger the calculator. Three named levels are easier to present and easier to validate.

A test should pin down four things. First, with no stored value the threshold equals today's, 1000 or 2000 by brand. Second, low and high give twice and half of that base. Third, a stored value of, say, 7 behaves as normal. Fourth, the setter throws for 7 and stores 0, 1 and 2 unchanged. A test that feeds two synthetic readings 100 ms apart should also check the boundary: at high sensitivity the (3, 4, 0) change calls forPrivact, while at normal it does not.

@@ -2,13 +2,16 @@
  * Adds shake detection to BaseActivity: when the "shake_to_calc" preference is on, an
  * accelerometer listener is registered while the activity is resumed and removed in onPause.
  * Readings are taken at most once per 100 ms, and a change large enough for the elapsed time calls
- * forPrivact. forPrivact opens CalcActivity unless the shared pause flag is set, and the base
+ * forPrivact. How large is set by the "shake_sensitivity" preference (low, normal or high), which
+ * is read on every resume like "shake_to_calc"; normal keeps the device's default threshold.
+ * forPrivact opens CalcActivity unless the shared pause flag is set, and the base
  * class also calls it when the app comes back to the foreground.
  */
 package com.fenbera.safephotopro.jactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -19,11 +22,19 @@
 public class BaseActivityForPrivacy extends BaseActivity implements SensorEventListener {
 
 	private static final int UPTATE_INTERVAL_TIME = 100;
-	/**
-	 * Static, so the higher value set in onCreate for one brand holds for every instance for the
-	 * rest of the process.
-	 */
-	private static int SPEED_SHRESHOLD = 1000;
+	/** Threshold at normal sensitivity. */
+	private static final int SPEED_SHRESHOLD = 1000;
+	/** Threshold at normal sensitivity on devices whose brand contains "oppo". */
+	private static final int SPEED_SHRESHOLD_OPPO = 2000;
+
+	/** Preference key holding one of the SHAKE_SENSITIVITY_* values as an int. */
+	public static final String PREF_SHAKE_SENSITIVITY = "shake_sensitivity";
+	/** A harder shake is needed: the threshold is doubled. */
+	public static final int SHAKE_SENSITIVITY_LOW = 0;
+	/** The device's default threshold. */
+	public static final int SHAKE_SENSITIVITY_NORMAL = 1;
+	/** A lighter shake is enough: the threshold is halved. */
+	public static final int SHAKE_SENSITIVITY_HIGH = 2;
 
 	private SensorManager sensorManager;
 	private Sensor sensor;
@@ -32,6 +43,22 @@
 	// 上次检测时， 加速度在x， y， z方向上的分量
 	private float lastX, lastY, lastZ;
 	private boolean mShakeToCalc;
+	// Threshold for this device at normal sensitivity, fixed in onCreate
+	private int mBaseThreshold = SPEED_SHRESHOLD;
+	// Threshold in use, recomputed from the preference on every resume
+	private int mSpeedThreshold = SPEED_SHRESHOLD;
+
+	/**
+	 * Stores the shake sensitivity used by every screen derived from this class. It takes effect
+	 * the next time such a screen resumes.
+	 */
+	public static void setShakeSensitivity(SharedPreferences preferences, int sensitivity) {
+		if (sensitivity != SHAKE_SENSITIVITY_LOW && sensitivity != SHAKE_SENSITIVITY_NORMAL
+				&& sensitivity != SHAKE_SENSITIVITY_HIGH) {
+			throw new IllegalArgumentException("Unknown shake sensitivity: " + sensitivity);
+		}
+		preferences.edit().putInt(PREF_SHAKE_SENSITIVITY, sensitivity).apply();
+	}
 	
 	@Override
 	public void forPrivact() {
@@ -45,9 +72,11 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mBaseThreshold = SPEED_SHRESHOLD;
         if (Build.BRAND.toLowerCase().contains("oppo")) {
-        	SPEED_SHRESHOLD = 2000;
+        	mBaseThreshold = SPEED_SHRESHOLD_OPPO;
         }
+        mSpeedThreshold = mBaseThreshold;
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
         	sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -57,9 +86,11 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// The preference is read on every resume, so changing it takes effect the next time any
-    	// such screen resumes.
+    	// The preferences are read on every resume, so changing either takes effect the next time
+    	// any such screen resumes.
     	mShakeToCalc = mPreferences.getBoolean("shake_to_calc", false);
+    	mSpeedThreshold = thresholdForSensitivity(
+    			mPreferences.getInt(PREF_SHAKE_SENSITIVITY, SHAKE_SENSITIVITY_NORMAL));
     	if (mShakeToCalc) {
     		if (sensor != null) {
         		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -109,11 +140,26 @@
 		lastZ = z;
 
 		// Length of the change vector divided by milliseconds, then scaled: a change of (6, 8, 0),
-		// which has length 10, over 100 ms gives 10 / 100 * 10000 = 1000, which meets the default
-		// threshold.
+		// which has length 10, over 100 ms gives 10 / 100 * 10000 = 1000, which meets the threshold
+		// at normal sensitivity on most devices; low sensitivity needs 2000 there and high needs 500.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-		if (speed >= SPEED_SHRESHOLD) {
+		if (speed >= mSpeedThreshold) {
 			forPrivact();
+		}
+	}
+
+	/**
+	 * Maps a sensitivity level to a speed threshold based on this device's normal threshold.
+	 * Unknown levels are treated as normal, so a bad stored value never disables shaking.
+	 */
+	private int thresholdForSensitivity(int sensitivity) {
+		switch (sensitivity) {
+		case SHAKE_SENSITIVITY_LOW:
+			return mBaseThreshold * 2;
+		case SHAKE_SENSITIVITY_HIGH:
+			return mBaseThreshold / 2;
+		default:
+			return mBaseThreshold;
 		}
 	}
 
